NumberPicker builds its minus and plus buttons from two copy-pasted blocks that differ only in label and direction. Their layout parameters are repeated again further down. getCurrent mixes reading the text with keeping the value inside the range. setDecimalCommaEnabled tests the same flag twice in two ternaries. The class is small, but every future tweak to the step buttons or the parsing has to be made in several places. I want each of these concerns expressed once. For everyone using the picker, behaviour must stay exactly as it is: the same values, the same view order, the same keyboard.

Today the constructor creates a `Button` called `decrement` with the label "-" and a listener that calls `setCurrent(getCurrent().subtract(BigDecimal.ONE))`. It then sets up `mText`. Then it creates a second `Button`, `increment`, with "+" and `setCurrent(getCurrent().add(BigDecimal.ONE))`. Only after all three exist does it add them, with `decrement` and `increment` each getting an identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. So a step button is really one idea: a label, a direction, a wrap-content slot in the row. That idea is spelled out twice, and its layout half sits several lines away from its creation half.

I want a single private helper that takes the context, the label and the step amount, builds the button, wires the listener and adds it to the row with wrap-content parameters. The constructor then reads in visual order: add the "-" button, add `mText` with its weight of 1, add the "+" button. Both listeners go through a small `step(BigDecimal delta)` that does `setCurrent(getCurrent().add(delta))`. The minus button passes `BigDecimal.ONE.negate()`.

Adding negative one is the same as subtracting one for `BigDecimal`. Both operands have scale 0, and the result's scale is the larger of the two operand scales in both operations. For example, with the field showing "2.5", the old minus gives 1.5 and the new one gives 2.5 + (-1) = 1.5, printed by `toPlainString` as "1.5" either way. With "0" and no range, both give -1.

I considered an alternative the code itself suggests: keep creating the buttons in the constructor and only factor out the layout parameters into a helper. That removes one duplicate and leaves the other. The listener lambdas would still be near-copies, and the creation and placement of each button would still be split apart. A helper that both builds and places the button removes all of it at once. It also makes the order of `addView` calls match the order of reading.

One difference in construction order comes with this. `mText` is now created before the minus button instead of after it. None of these views gets an id or listens to the others during construction, so the creation order has no visible effect. The order they are added to the `LinearLayout` is what fixes their position, and that stays minus, text, plus.

`getCurrent` currently does two jobs in one body. It parses the trimmed text with commas turned into dots, falling back to `BigDecimal.ZERO` on a `NumberFormatException`. Then it clamps against `mStart` and `mEnd`. I split these into a static `parse(String)` and an instance `clamp(BigDecimal)`, and `getCurrent` becomes `clamp(parse(...))`. The parse keeps the same trim, replace and fallback. An empty field throws `NumberFormatException` in the `BigDecimal` constructor and still comes back as zero.

The clamp needs care. It is tempting to write it with early returns, but the present code assigns sequentially. If the value is below `mStart` it becomes `mStart`, and then that result is checked against `mEnd`. For an inverted range such as `setRange(10, 5)` and a value of 3, the present lines give 10 and then 5. Early returns would give 10. The program probably only ever passes ordered ranges such as 0 to 59 and 0 to 10000, but a refactor should not change this corner. So `clamp` keeps a local variable and the same two sequential `if`s.

For an ordinary case nothing differs. With `setRange(0,59)` and the text "72", parse gives 72, the start check does nothing, the end check replaces it with 59, and 59 is returned, exactly as before. With no range and "1,5", parse gives 1.5 and clamp returns it unchanged. The comment above `getCurrent` stays accurate as written.

`setDecimalCommaEnabled` decides twice on the same flag: once to pick "0123456789,." or "0123456789", and once to add `TYPE_NUMBER_FLAG_DECIMAL` to `TYPE_CLASS_NUMBER`. I restructure it as a base digit string and base input type, with one `if (enabled)` block that appends ",." and ors in the decimal flag. Then the same two setter calls follow. The resulting strings and flags are identical for both values of `enabled`. The order "0123456789,." is preserved by appending.

I deliberately leave one thing alone. `step` does not clamp the value it writes back. Pressing "+" at 59 on a 0 to 59 picker still shows "60" while `getCurrent` reads 59, because `setCurrent` writes whatever it is given. That may be worth addressing, but it is a behaviour change and not part of tidying the structure. The public surface is untouched: `setRange`, `setCurrent`, `getCurrent` and `setDecimalCommaEnabled` keep their signatures and results. The dialogs that call them with `new BigDecimal(...)`, `null` or a boolean see no difference.

A test should pin down the following. The three children appear in the order minus, text, plus. Clicking minus on an empty field with no range shows "-1", and clicking plus then shows "0". `getCurrent` clamps "72" to 59 under `setRange(0,59)`. It reads "1,5" as 1.5. It returns 5 for an input of 3 under `setRange(10,5)`, which guards the sequential clamp.

@@ -29,23 +29,28 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		Button decrement = new Button(context);
-		decrement.setText("-");
-		decrement.setOnClickListener(v -> setCurrent(getCurrent().subtract(BigDecimal.ONE)));
-
 		mText = new EditText(context);
 		mText.setGravity(Gravity.CENTER);
 		mText.setSingleLine(true);
 		mText.setMinEms(3);
 		setDecimalCommaEnabled(false);
 
-		Button increment = new Button(context);
-		increment.setText("+");
-		increment.setOnClickListener(v -> setCurrent(getCurrent().add(BigDecimal.ONE)));
+		addStepButton(context, "-", BigDecimal.ONE.negate());
+		addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addStepButton(context, "+", BigDecimal.ONE);
+	}
 
-		addView(decrement, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(increment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	private void addStepButton(Context context, String label, BigDecimal delta)
+	{
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(v -> step(delta));
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void step(BigDecimal delta)
+	{
+		setCurrent(getCurrent().add(delta));
 	}
 
 	public void setRange(int start, int end)
@@ -68,27 +73,43 @@
 	 */
 	public BigDecimal getCurrent()
 	{
-		BigDecimal current;
+		return clamp(parse(mText.getText().toString()));
+	}
+
+	private static BigDecimal parse(String text)
+	{
 		try
 		{
-			current = new BigDecimal(mText.getText().toString().trim().replace(',', '.'));
+			return new BigDecimal(text.trim().replace(',', '.'));
 		}
 		catch (NumberFormatException e)
 		{
-			current = BigDecimal.ZERO;
+			return BigDecimal.ZERO;
 		}
+	}
 
-		if (mStart != null && current.compareTo(mStart) < 0)
-			current = mStart;
-		if (mEnd != null && current.compareTo(mEnd) > 0)
-			current = mEnd;
+	private BigDecimal clamp(BigDecimal value)
+	{
+		BigDecimal clamped = value;
+		if (mStart != null && clamped.compareTo(mStart) < 0)
+			clamped = mStart;
+		if (mEnd != null && clamped.compareTo(mEnd) > 0)
+			clamped = mEnd;
 
-		return current;
+		return clamped;
 	}
 
 	public void setDecimalCommaEnabled(boolean enabled)
 	{
-		mText.setKeyListener(DigitsKeyListener.getInstance(enabled ? "0123456789,." : "0123456789"));
-		mText.setRawInputType(InputType.TYPE_CLASS_NUMBER | (enabled ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+		String digits = "0123456789";
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (enabled)
+		{
+			digits += ",.";
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+
+		mText.setKeyListener(DigitsKeyListener.getInstance(digits));
+		mText.setRawInputType(inputType);
 	}
 }
